When two connection failures are recorded at nearly the same time on different threads, the failure that opened the 10-minute window can have its start overwritten by the other one, even though the clock never went back. The window start and the failure count are also saved as two separate updates, so a reader can find a new start next to a stale count. An open window should keep its start when failures overlap, and each failure should be saved as one unit. The 10-minute limit, the stored keys and values, and how callers run it should stay as they are.

Recording a failure is a read, a decision and a write. The present code takes the time from ClockNowMillisRef, then looks up the stored window start, then compares the two, and finally writes to the preferences. Nothing ties these steps together. Each SharedPreferences call is safe on its own, but the sequence is not, and the rule that a window starts at the failure that opened it only holds if nobody else writes between the first step and the last.

The order of the steps makes this worse than an ordinary lost update. The clock is read before the stored start, so a thread that pauses between them can compare an old time with a start written later by another thread. The condition now < openedAt is meant to catch a clock that went back, yet here it is true although the clock only moved forward. The slower failure then replaces a perfectly good window. If both threads look up the old start before either writes, both decide to open a window and the last writer wins.

Take a stored start of 1,000,000. Failure A reads the clock at 2,000,000 and pauses. Failure B reads 2,000,005, sees a gap of 1,000,005, which is over 600,000, and stores 2,000,005. A resumes, finds 2,000,005, sees that 2,000,000 is smaller and stores 2,000,000. B opened the window and lost it. With the steps made exclusive, whichever call goes first finishes before the other reads the clock. If A goes first it stores 2,000,000, and B at 2,000,005 sees a gap of 5 and leaves it alone. If B goes first, A reads a time no earlier than 2,000,005, provided the clock is steady, and also leaves it alone.

The second weakness is in the saving. The start goes out through one edit and apply, and the count of -1 through another. Between them, another thread can see the new start with whatever count was there before, and a process that dies at that point may keep only the first. This matters only when the count holds something other than -1, which probably depends on code elsewhere, but a pair that describes one failure should not be separable. Using a single editor for both and applying it once removes the gap. When the window is kept, that editor simply carries the count alone, so what ends up stored for a lone failure is what it is today.

For the exclusion I want a static synchronized helper that takes the preferences and holds everything from the clock read to the apply. It has to be static: the one caller I know of constructs a new RecordConnectFailure and calls invokeSuspend on it directly, so a lock on the instance would never be contended. Moving only the clock read below the lookup would stop the false clock-back case, but two threads could still both see an expired window and both write, so it is not enough. Fetching the preferences can stay outside the lock, since that step decides nothing.

The apply call is still the right one under the lock. It updates the in-memory values before returning and leaves the disk write for later, so the next thread to enter sees the new start at once and nobody waits on storage while holding the monitor. The lock covers calls of this class within one process. Any other code that writes the same keys does not take part in it, and whether such code exists still has to be checked.

The boundaries must not move. A failure at 1,600,000 against a start of 1,000,000 still keeps the window, one at 1,600,001 still replaces it, and one at 999,999 still replaces it, because a clock that really goes back must not leave a start in the future. invokeSuspend still returns Unit.INSTANCE, and the comments about the clock and about when the count is written need to match the new arrangement.

A test should pin those three boundary cases with a controlled clock, and check that a failure which opens a window results in one apply carrying both keys. For the overlap, I would hold one call inside its clock read, start a second on another thread, release the first, and assert that the stored start is the first call's time.

@@ -1,8 +1,10 @@
 /*
  * Records a connection failure in the support_feedback_prefs shared preferences, keeping a
  * 10-minute window that starts at the failure that opened it. The window start is stored under
- * feedback_connect_failure_at and is read back with the time from ClockNowMillisRef. create makes
- * a fresh instance for each run, and invoke executes it once synchronously and returns Unit.
+ * feedback_connect_failure_at and is read back with the time from ClockNowMillisRef. Failures that
+ * overlap on different threads take turns, so the first one opens the window and the others fall
+ * inside it, and each failure is saved as a single preferences update. create makes a fresh
+ * instance for each run, and invoke executes it once synchronously and returns Unit.
  */
 package app.feedback;
 
@@ -50,6 +52,18 @@
         // preference file whichever context was passed in.
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("support_feedback_prefs", 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        recordFailure(prefs);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Decides whether this failure opens a new window and saves the outcome. The lock is on the
+     * class because every failure is recorded by its own instance, so an instance lock would not
+     * keep two failures apart.
+     */
+    private static synchronized void recordFailure(SharedPreferences prefs) {
+        // The clock is read inside the lock. A time taken before waiting could be older than a
+        // start stored meanwhile by another thread, and would look like a clock that went back.
         long now = ((Number) ClockNowMillisRef.INSTANCE.invoke()).longValue();
         Long openedAt;
         // contains is checked first because getLong needs a default, and a missing key must read
@@ -59,15 +73,20 @@
         } else {
             openedAt = null;
         }
+        // Both values go through one editor, so a new window start is never visible or stored
+        // without the count that belongs to it.
+        SharedPreferences.Editor editor = prefs.edit();
         // Start a new failure window when none is open, the clock went back, or 10 minutes have passed.
         if (openedAt == null || now < openedAt || now - openedAt > 600000L) {
             // Example: a window opened at 1,000,000 is kept for a failure at 1,600,000 (gap
             // exactly 600,000 ms) and replaced at 1,600,001. A failure at 999,999 also replaces it
             // because now is earlier than the stored start.
-            prefs.edit().putLong("feedback_connect_failure_at", now).apply();
+            editor.putLong("feedback_connect_failure_at", now);
         }
         // Written on every call, whether or not the window start was replaced above.
-        prefs.edit().putInt("feedback_connect_failure_count", -1).apply();
-        return Unit.INSTANCE;
+        editor.putInt("feedback_connect_failure_count", -1);
+        // apply updates the in-memory values before it returns, so the next thread to take the
+        // lock already sees this window start.
+        editor.apply();
     }
 }
